The book details test packs almost every control into one long method: header text, tags, the guess list, chapter sorting, the shelf button, comments, both read buttons, the shelf, home and back buttons, and the reopen check. When an early step fails, nothing after it runs, so one broken sort request hides whether the shelf, comments or navigation still work. The shelf and home buttons are also only checked together, so one of them could stop finishing the screen unnoticed. Each control should get its own test, with every existing check kept, and each leaving button should be checked on its own.

Today one method, detailsShowTheBookAndEachControlWorks, does everything on a single opened screen for book 225. It starts MainActivity, sets a signed-in user, opens the book, then works through the header, the tag, the guess list, sorting, the shelf button, a comment, the read buttons and the navigation buttons. After that it reopens the book to check the stored state. Every step depends on all the steps before it having passed.

The cost shows in the waits. The sort checks use waitFor on exact chapter strings, for example "第三章 青云观 第二章 下山 第一章 断剑" after the first tap. If the sort request ever answers differently, that wait probably times out and throws. The test then stops there, and the shelf label, the comment toast "评论成功！", the ReadBookActivity intent with chapter 22501, the AllChapterActivity start and the navigation checks never run. The report names one failure and says nothing about six other features. A failure in the guess list does the same, only earlier.

There is also a gap in the navigation part. The comment there says the shelf and home buttons each switch the main screen's fragment and finish this screen. Yet isFinishing is asserted only once, after both bookShelf and backHome have been tapped on the same activity. If bookShelf switched to the "shelf" fragment but no longer finished the details screen, the later backHome tap would finish it, and the assertion would still pass. The back button is checked only at the very end, on the reopened screen, after the empty comment.

I split the method along its natural seams. The header test opens 225 and checks the name, author, class and read-count line, the start of the description, the four tags, and that tapping the second tag starts a screen with bookName "剑道". The guess test opens a fresh screen and checks "1001 32 1004", then "222 1002 27", then "1001 32 1004" again. The sort test checks the four-title first listing and both sort orders. The shelf-and-comment test adds the book to the shelf, posts "剑心不改", then reopens and checks the disabled "已加入书架" button, the stored comment and the "评论失败" toast for an empty comment. The reader test checks both read buttons. A navigation test covers bookShelf, backHome and backUpPage.

One alternative the file suggests is to keep the single method and only add more comments or softer waits. That does not fix the masking; only separate methods give independent results. Another would be a @Before that starts MainActivity, signs in and opens 225 for every method. But the not-free test opens book 1001 and never sets a user, and only the navigation test needs MainActivity. A shared setup would change the conditions of that older test. So I add a small private signIn helper that sets the same UserEntity with id 55201 and username "reader55201". Each split test calls it before open(225), because the original method ran everything with that user set, and I want no step to run under different conditions than before.

Reopening stays inside the shelf-and-comment test, not in a test of its own. What it checks, the shelf label and the stored comment, only means something after the same test has added the book and posted the comment. A separate reopen test would depend on test order. In the split version, the reopen comes straight after the comment and no longer waits for the navigation buttons. Those buttons do not change what the reopen asserts.

For navigation I make the check stronger. MainActivity is still started first, as the comment explains, so the fragments can be checked. On a fresh screen I tap bookShelf, then assert that the "shelf" fragment is visible and that the activity is finishing. Then I open 225 again, tap backHome, and assert that "home" is visible and the activity is finishing. Then I open once more, tap backUpPage and assert finishing. With the present lines, a bookShelf that switched fragments without finishing would pass. With the new lines, that case fails on the first isFinishing. No assertion of the old method disappears; each one moves into the test that owns its feature.

The started-activity checks also become cleaner. In the old method, getNextStartedActivity had to be read in a set order: first the tag's screen, then the ReadBookActivity intent, then AllChapterActivity. If the tag tap stopped starting anything, the read right after it would return null, since the reader is tapped only later, and the failure would appear at the tag check. Now the reader test opens its own screen. Its first started activity must be ReadBookActivity with chapterId 22501, and the next must be AllChapterActivity.

I need to watch shared state. BaseApplication.userEntity is static and probably survives between methods in the same run. Every split test sets it itself, so order does not matter to them. The not-free test is unchanged. It already ran after or before the big test depending on method order, so its exposure to a set user stays as it was. Shelf and comment state on the fake server probably persists too. Only the shelf-and-comment test reads that state, and it writes it first, so other tests cannot feed it a stale shelf.

The header comment at the top of the class says one test works every control and reopens the book. After the split that is false, so I reword it. It now says each control of a free book gets its own test so a failure does not hide the others, that the shelf and comment test reopens the book, and that the last test covers the monthly-pass dialog. The comment above the navigation checks is kept and extended to say each button is tried on a fresh screen.

The head variable needs care, since it was set once and used all through the old body. The header, sort and shelf tests each declare their own View head = part(0) after open. The reader test reads part(0) directly, so no variable from an earlier screen is used.

Since the helpers open, part, text, chapters, guesses, comments and comment already exist and are used the same way, the new tests need no new imports and call nothing that is not already called. The method name detailsShowTheBookAndEachControlWorks goes away. Test methods are found by the runner, not called by other code, so no caller depends on that name.

What these tests pin down is each feature independently. The header line is "青云剑录/作者：林听雨/玄幻仙侠 | 已完结/阅读：98200次 | 字数：526000". The guess swap returns to its first set after two taps. The sort produces the three titles in both orders. The shelf and the comment survive a reopen, and an empty comment is refused. A free book starts the reader, and each of the three leaving buttons finishes the screen by itself.

@@ -2,9 +2,10 @@
  * Tests the book details screen, whose ListView wraps the chapter adapter in header and footer
  * views. open() starts the screen for a book id and waits until the adapter is a
  * HeaderViewListAdapter. part() fetches rows by index, and the string helpers read the chapter,
- * guess and comment adapters. One test works every control on a free book with a signed-in user,
- * then reopens the book to check what was kept. The other checks that a book that is not free
- * shows the monthly-pass dialog instead of starting the reader.
+ * guess and comment adapters. Each control of a free book gets its own test with a signed-in user,
+ * so a failure in one does not hide the others; the shelf and comment test reopens the book to
+ * check what was kept. The last test checks that a book that is not free shows the monthly-pass
+ * dialog instead of starting the reader.
  */
 package com.torletor.readdog.activity;
 
@@ -92,16 +93,17 @@
         click(dialog.findViewById(R.id.commentUpload));
     }
 
-    @Test
-    public void detailsShowTheBookAndEachControlWorks() throws Exception {
-        // MainActivity is started first so the shelf and home buttons later have a main screen
-        // whose fragments can be checked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void signIn() {
         // The user is set before opening, so the shelf and comment requests carry this account and
         // the posted comment is listed under its username.
         BaseApplication.userEntity = new UserEntity();
         BaseApplication.userEntity.setUserId(55201);
         BaseApplication.userEntity.setUsername("reader55201");
+    }
+
+    @Test
+    public void headerShowsTheBookAndATagIsPassedOn() throws Exception {
+        signIn();
         open(225);
         View head = part(0);
         assertEquals("青云剑录/作者：林听雨/玄幻仙侠 | 已完结/阅读：98200次 | 字数：526000", text(head, R.id.bookName) + "/"
@@ -111,7 +113,12 @@
         assertEquals(4, tags.getChildCount());
         click(tags.getChildAt(1));
         assertEquals("剑道", shadowOf(activity).getNextStartedActivity().getStringExtra("bookName"));
-
+    }
+
+    @Test
+    public void replaceViewSwapsTheGuessListAndTwoTapsBringItBack() throws Exception {
+        signIn();
+        open(225);
         assertEquals("1001 32 1004", guesses());
         // Each tap on the replace view swaps the guess list, and two taps bring back the first
         // set.
@@ -119,7 +126,13 @@
         assertEquals("222 1002 27", guesses());
         click(part(-1).findViewById(R.id.replaceView));
         assertEquals("1001 32 1004", guesses());
-
+    }
+
+    @Test
+    public void sortViewListsTheChaptersDescendingThenAscending() throws Exception {
+        signIn();
+        open(225);
+        View head = part(0);
         // The first listing holds four titles, with the third chapter ahead of all three. After a
         // sort tap only the three remain, first descending and then ascending.
         assertEquals("第三章 青云观 第一章 断剑 第二章 下山 第三章 青云观", chapters());
@@ -127,27 +140,18 @@
         waitFor(() -> chapters().equals("第三章 青云观 第二章 下山 第一章 断剑"));
         click(head.findViewById(R.id.chapterSortView));
         waitFor(() -> chapters().equals("第一章 断剑 第二章 下山 第三章 青云观"));
-
+    }
+
+    @Test
+    public void shelfAndCommentAreKeptWhenTheBookIsReopened() throws Exception {
+        signIn();
+        open(225);
+        View head = part(0);
         click(head.findViewById(R.id.addBookShelfButton));
         waitFor(() -> text(head, R.id.addBookShelfButton).equals("已加入书架"));
         comment("剑心不改");
         waitFor(() -> comments().contains("reader55201:剑心不改"));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-
-        // a free book passes the monthly-pass gate at once
-        click(head.findViewById(R.id.openReadButton));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(".activity.ReadBookActivity 22501", next.getComponent().getShortClassName() + " " + next.getIntExtra("chapterId", 0));
-        click(part(-2).findViewById(R.id.readAllChapter));
-        assertEquals(AllChapterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The shelf and home buttons switch the main screen's visible fragment and finish this
-        // screen.
-        click(activity.findViewById(R.id.bookShelf));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("shelf").isVisible());
-        click(activity.findViewById(R.id.backHome));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
-        assertTrue(activity.isFinishing());
 
         // opened again: on the shelf at once, the comment stored; an empty one is refused
         open(225);
@@ -159,6 +163,38 @@
         // The empty comment is still sent and is answered with a failure toast, so the test polls
         // for that toast instead of asserting at once.
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void readButtonsOfAFreeBookStartTheReaderAndTheChapterList() throws Exception {
+        signIn();
+        open(225);
+        // a free book passes the monthly-pass gate at once
+        click(part(0).findViewById(R.id.openReadButton));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".activity.ReadBookActivity 22501", next.getComponent().getShortClassName() + " " + next.getIntExtra("chapterId", 0));
+        click(part(-2).findViewById(R.id.readAllChapter));
+        assertEquals(AllChapterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shelfHomeAndBackButtonsEachLeaveTheScreen() throws Exception {
+        // MainActivity is started first so the shelf and home buttons have a main screen whose
+        // fragments can be checked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn();
+        // The shelf and home buttons switch the main screen's visible fragment and finish this
+        // screen. Each button is tried on a fresh screen, so neither relies on the other to
+        // finish it.
+        open(225);
+        click(activity.findViewById(R.id.bookShelf));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("shelf").isVisible());
+        assertTrue(activity.isFinishing());
+        open(225);
+        click(activity.findViewById(R.id.backHome));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertTrue(activity.isFinishing());
+        open(225);
         click(activity.findViewById(R.id.backUpPage));
         assertTrue(activity.isFinishing());
     }
